The incoming-payment report is laid out for exactly 32 characters per line. The separator rules are fixed 32-character strings, and payment amounts and the total are right-aligned against a hard-coded width of 32. On printers loaded with wider paper, the report fills only part of the roll, and the amounts end well short of the right edge. Callers should be able to choose how many characters a line holds, and change it before printing. Existing callers that give no width must get exactly the report they get today.

Today `buildReport` assumes a 32-character line in two ways. Three times it appends a literal rule of `=` characters: once under the company header, once under the date block, and once more after the payment list. It also pads every amount line and the total line with spaces computed from a local `int space=32;`. The comments say this outright. Amounts are "right-aligned in 32 columns", and the total comment works through "USD 250.00" against a 5-character label, which leaves 17 spaces. None of it can be changed from outside, so on a wider roll the rules stop part way across and the amounts cluster in the left portion of the line.

The fix is to make the line width a property of the printer object. It defaults to 32 and is used everywhere the report currently says 32. I am adding a `lineWidth` field and a public `DEFAULT_LINE_WIDTH` constant of 32. There is a new four-argument constructor that takes the width. The existing three-argument constructor becomes a one-line delegation passing the default. The only caller I know of, the print task, builds the printer with the three-argument form and then calls `close`. Its output must stay byte-for-byte the same, and the delegation guarantees that because every computed width collapses back to 32.

I moved the whole current constructor body into the four-argument constructor rather than duplicating it. The body reads the configured decimal count and builds the `DecimalFormat`. That logic now lives in one place, and the new argument only adds the width check at the top and `this.lineWidth=lineWidth;` beside `this.port=port;`. Delegating with `this(...)` is the obvious shape for this, and it keeps the decimal handling from drifting between two copies.

I also want the width adjustable after construction, because the object is created in one place and written in `close` later. So there is a `getLineWidth` and a `setLineWidth`. Apart from `getLineWidth`, the field is read only inside `buildReport` and the `separator` helper it calls, and `buildReport` already creates a fresh builder each call. A changed width therefore simply applies to the next build, and nothing cached needs invalidating.

The width is validated in both the constructor and the setter through one private static `checkLineWidth`. It throws `IllegalArgumentException` for zero or negative values. A width of zero would make every separator empty and push every pad count negative. The report would still print, but as an unreadable jumble, so rejecting it early is better. The constructor checks before assigning anything. If it throws, the instance never comes into existence, so it never takes ownership of the port. The caller still holds that port and is responsible for it, just as if it had never constructed the printer.

For the rules I am adding a small private `separator()` helper that returns `repeat("=", lineWidth)`. The literal string could have been kept and padded or trimmed, but `repeat` already exists in the class and already treats non-positive counts as empty. Generating the rule from the width is the shortest correct form. All three separator sites call the helper, so the rules can never disagree with the alignment width.

The amount alignment inside the payment loop keeps its shape. `int space=lineWidth;` replaces the constant, and `spaceCount=space-pymtAmount.length()` and `repeat(" ",spaceCount)` are untouched. The total line works the same way. `space` becomes `lineWidth`, and the label length is still subtracted from `spaceCount` before padding. I did not rename the local `space` variables, because leaving them keeps the arithmetic below them unchanged and easy to compare.

Here is an example at the default width. A payment formatted as "USD 75.00" is 9 characters, so the line gets 23 leading spaces, exactly as now. A total of "USD 250.00" with a 5-character label yields 32 minus 10 minus 5, so 17 spaces, again exactly as now. Each separator is the same run of 32 `=` characters as the literal it replaces. So the three-argument path really is identical.

At a width of 48 the same inputs come out differently. "USD 75.00" gets 39 leading spaces and ends at column 48. The total line gets 48 minus 10 minus 5, which is 33 spaces between the label and "USD 250.00". All three rules are 48 `=` characters. That is the behaviour a wider roll needs.

The edge cases near the boundary behave as they do today, only relative to the new width. If an amount string is longer than `lineWidth`, `spaceCount` goes negative, `repeat` returns an empty string, and the amount prints unpadded. The printer then probably wraps it. A very small width such as 5 is accepted. It is positive, and the only consequence is that most amount lines are unpadded, which is the same overflow behaviour, so I see no reason to impose an arbitrary minimum. The total label and amount together can also exceed the width. In that case `spaceCount` goes negative after subtracting the label and the two run together, which is again what happens at 32 today.

Several comments state the number 32 and become misleading once the width varies, so they need mending. The amount-alignment comment now speaks of `lineWidth` columns and keeps its "USD 75.00" example, explicitly tied to the default width of 32. The total comment keeps its 17-space example, qualified the same way. The new field, constant, constructor and setter get short doc comments saying what the width controls and when a change takes effect.

I am deliberately leaving the header lines alone. The company name, address, phone, email and the date lines are appended as-is without wrapping or centring, at 32 as well as at any other width. Wrapping them would be a separate change with its own questions about where to break an address. This task is only about the two things that actually depend on the width: the rules and the right alignment.

A test should pin down a few things. First, `buildReport` from the three-argument constructor produces exactly the same bytes as before for a sample report with a couple of payments. Second, with a width of 48, every amount line and the total line are 48 characters long whenever the amount fits, and each separator is 48 `=` characters. Third, a width of 0 or -1 throws `IllegalArgumentException` from both the constructor and `setLineWidth`. Fourth, calling `setLineWidth` between two `buildReport` calls changes the second output and not the first.

Nothing about the port handling, the US-ASCII encoding, the number formatting or the order of the report sections changes. `close` still builds once, writes once and releases in `finally`. The only differences a caller can notice are the new four-argument constructor, the new getter and setter, the public default constant, and the exception for a non-positive width.

@@ -35,9 +35,30 @@
     private SimpleDateFormat dateTimeFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private PrintReportIncomingPayment reportData;
     private DecimalFormat numberFormat;
+    /**
+     * Characters per printed line, used for the separator rules and for right-aligning amounts.
+     * The default of 32 suits narrow paper; wider rolls hold more characters per line.
+     */
+    private int lineWidth;
+
+    /**
+     * Line width used when none is given.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 32;
 
 
     public StarReportPrinter(Context context, PrintReportIncomingPayment reportData, BluetoothPort port) {
+        this(context, reportData, port, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the report out for lineWidth characters
+     * per line instead of DEFAULT_LINE_WIDTH.
+     *
+     * @throws IllegalArgumentException if lineWidth is not positive
+     */
+    public StarReportPrinter(Context context, PrintReportIncomingPayment reportData, BluetoothPort port, int lineWidth) {
+        checkLineWidth(lineWidth);
         this.context= context;
         this.reportData= reportData;
         // Left at 0 when the configured decimal count cannot be converted, which gives
@@ -57,6 +78,7 @@
         df.setMinimumFractionDigits(amountDecimalNum.intValue());
         this.setNumberFormat(df);
         this.port=port;
+        this.lineWidth=lineWidth;
     }
 
     public DecimalFormat getNumberFormat() {
@@ -65,6 +87,36 @@
 
     public void setNumberFormat(DecimalFormat numberFormat) {
         this.numberFormat = numberFormat;
+    }
+
+    /**
+     * Returns the characters per line the report is laid out for.
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Changes the characters per line; takes effect on the next buildReport call.
+     *
+     * @throws IllegalArgumentException if lineWidth is not positive
+     */
+    public void setLineWidth(int lineWidth) {
+        checkLineWidth(lineWidth);
+        this.lineWidth = lineWidth;
+    }
+
+    private static void checkLineWidth(int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+    }
+
+    /**
+     * A rule of '=' characters spanning the full line width.
+     */
+    private String separator() {
+        return repeat("=", lineWidth);
     }
 
     /**
@@ -120,7 +172,7 @@
         builder.appendText((companyAddr.toString()).getBytes(cs));
         if (reportData.getCompany().getPhone()!= null && !reportData.getCompany().getPhone().isEmpty()){ builder.appendText(reportData.getCompany().getPhone().getBytes(cs));}
         if (reportData.getCompany().getEmail()!= null && !reportData.getCompany().getEmail().isEmpty()){ builder.appendText(reportData.getCompany().getEmail().getBytes(cs));}
-        builder.appendText("================================".getBytes(cs));
+        builder.appendText(separator().getBytes(cs));
         // datePeriod must be at least 23 characters long, or substring throws
         // StringIndexOutOfBoundsException. The start is characters 0 to 9 and the end is
         // characters 12 to 22.
@@ -130,7 +182,7 @@
         builder.appendText((context.getResources().getString(R.string.text_report_date_start) + ": "+dateStart).getBytes(cs));
         builder.appendText((context.getResources().getString(R.string.text_report_date_end) + ": "+dateEnd).getBytes(cs));
         builder.appendText((context.getResources().getString(R.string.text_receipt_transaction) + ": "+dateTimeFormat.format(new Date())).getBytes(cs));
-        builder.appendText("================================".getBytes(cs));
+        builder.appendText(separator().getBytes(cs));
 
         // The sum of every listed payment's amount, formatted below as the report total; with no
         // payments it stays 0.0.
@@ -143,12 +195,12 @@
             if (pymt.getCustomer() != null) {
                 builder.appendText(pymt.getCustomer().getName().getBytes(cs));
             }
-            int space=32;
+            int space=lineWidth;
             String amountLine;
             String pymtAmount = reportData.getCompany().getConfiguration().getCurrency() +" "+ getNumberFormat().format(pymt.getAmount());
-            // Amounts are right-aligned in 32 columns: "USD 75.00" has 9 characters, so 23 spaces
-            // come first. If the amount is longer than 32, the count goes negative and no spaces
-            // are added.
+            // Amounts are right-aligned in lineWidth columns: at the default width of 32, "USD 75.00"
+            // has 9 characters, so 23 spaces come first. If the amount is longer than lineWidth, the
+            // count goes negative and no spaces are added.
             int spaceCount=space-pymtAmount.length();
             amountLine = repeat(" ",spaceCount)+pymtAmount;
             byte[] w = amountLine.getBytes(cs);
@@ -156,13 +208,13 @@
 
             totalCash+=pymt.getAmount();
         }
-        builder.appendText("================================".getBytes(cs));
+        builder.appendText(separator().getBytes(cs));
         String totalAmount = reportData.getCompany().getConfiguration().getCurrency() +" "+ getNumberFormat().format(totalCash);
-        int space=32;
+        int space=lineWidth;
         String totalLine;
         int spaceCount=space-(totalAmount).length();
-        // The total label is used without a colon. With a 5-character label and "USD 250.00" (10
-        // characters), 17 spaces remain between them.
+        // The total label is used without a colon. At the default width of 32, with a 5-character
+        // label and "USD 250.00" (10 characters), 17 spaces remain between them.
         spaceCount-=context.getResources().getString(R.string.text_report_total).length();
         totalLine = context.getResources().getString(R.string.text_report_total) +repeat(" ",spaceCount)+totalAmount;
         builder.appendText(totalLine.getBytes(cs));
